The small video tiles in the call screen are placed by list position alone, at fixed offsets and at a fixed size. When the member in the first or second tile leaves, the remaining tiles stay where they were and leave an empty hole at the top right. On short layouts, such as landscape or split screen, the lower tiles run off the bottom edge and cannot be seen. Shown tiles should stack from the top with no gaps. They should shrink, keeping their shape, so that every one of them fits. Tile indices and swapping must behave as they do now.

Today `layoutViews` gives every view at index 1 to 3 a fixed 100 by 150 dp box at the top right. Its top margin is `(60 + (i - 1) * 160) * dp`, so the place depends only on the list index. The method does not check whether a tile is visible or how tall the layout is. Visibility changes happen elsewhere: `onMemberEnter` shows a claimed view, `onMemberLeave` hides a released one, and `onRoomEnter` resyncs all of them. None of these calls `layoutViews`. Only the constructor and `swapViewByIndex` do.

That causes two visible problems. The first is holes. If the users in tiles 1 and 2 leave while tile 3 is still occupied, tile 3 sits at 380 dp from the top and the slots above it are empty. At density 3 that is a top margin of 1140 px, with a 960 px stretch of nothing above it.

The second is overflow. The third tile ends at 380 + 150 = 530 dp below the top. Any layout shorter than that, plus some margin, clips it or hides it completely. In landscape on a phone with a 1000 px tall layout at density 3, the third tile's top is 1140 px, so it is entirely off screen while its user is still being rendered into it.

I want the tiles placed by their rank among the visible tiles, not by raw index. I also want their height chosen so that the visible ones fit in the layout's current height, never larger than today's 150 dp. The list order and the `R.string.str_tag_pos` tag must stay as they are. The activity relies on them: it calls `swapViewByIndex(0, (Integer) txCloudVideoView.getTag(R.string.str_tag_pos))` right after `onMemberEnter`, and it reads `getCloudVideoViewByIndex(0)` and `(1)` by index. So packing must only change pixels, never indices. The tag is still written as the list index on every layout pass, which keeps those calls correct.

One alternative the code suggests is to reorder the list itself, moving occupied views forward with `Collections.swap` whenever someone leaves. That would make the packing fall out of the existing index-based layout. But it would silently change which view sits at which index, and the activity's index-based swaps and lookups would then point at different users. The full-size view at index 0 would also be at risk. Computing a slot counter while laying out leaves the list untouched, so I take that route.

To make the numbers readable and shared, I introduce constants for the default tile width and height (100 and 150 dp), the top offset (60 dp), the gap between tiles (10 dp) and the right margin (10 dp). These reproduce the present geometry: the old stride of 160 dp is height plus gap. A small helper works out the tile height in pixels. It starts from the full 150 dp. If the layout has no height yet, or no tile is visible, it returns that value. Otherwise it subtracts the top offset and one gap per visible tile from `getHeight()`, which leaves a gap below the last tile as well. It divides the rest by the number of visible tiles and caps the result at the full size. It floors the result at zero so an absurdly small layout cannot produce a negative size. The width follows from the height at the same 100:150 ratio, so video tiles keep their shape when they shrink.

Inside `layoutViews` a slot counter starts at 0. Each tile's top margin becomes the top offset plus `slot * (tileHeight + gap)`. The counter advances only after a visible tile has been placed, so hidden tiles take no room. A hidden tile still gets layout params at the next free slot. That is harmless because it is `GONE`, and it means the params are already sensible if it becomes visible before the next pass. Index 0 keeps `MATCH_PARENT`, and the `bringToFront` loop stays, so tiles still draw above the full-size view after a swap.

Because placement now depends on visibility, every place that changes visibility has to lay out again. `onMemberEnter` calls `layoutViews` after claiming a free view. When it returns a view the user already holds, nothing changes, so no new layout pass is needed. `onMemberLeave` records whether it released anything and lays out only in that case, so leaving with an unknown id costs nothing. `onRoomEnter` lays out after its resync loop. `swapViewByIndex` already calls `layoutViews`, and the visibility-based packing now applies there too. Swapping a hidden tile with the full-size view therefore also repacks the tiles.

The height depends on the layout's own size, which is 0 in the constructor and changes on rotation or resizing. So I override `onSizeChanged`. `onSizeChanged` runs during a layout pass, and `layoutViews` calls `setLayoutParams` on the children, which requests another layout. Doing that directly inside the pass would trigger the platform's warning about layout requests made during layout, and the request might be deferred unpredictably. So I post the relayout instead. I only do it when the height changed, because a width-only change does not affect tile sizes. Right margin and gravity are unaffected by width.

Worked through at density 3, where the tiles in slots 1 and 2 are empty and slot 3 is occupied, on a 2000 px tall layout. Today tile 3 is at 1140 px from the top. With the new code one tile is visible. Available height is 2000 − 180 − 30 = 1790, which is more than 450, so the height stays at 450 and the width at 300. Tile 3 gets slot 0 and a top margin of 180 px, right where tile 1 used to be. When a fourth member then enters, tile 1 is claimed. The relayout puts it at 180 and pushes tile 3 to 180 + 480 = 660 px. The tile order always follows index order.

On a 1000 px tall landscape layout with all three tiles occupied, the old code puts them at 180, 660 and 1140 px, each 450 px tall. The second is clipped and the third is invisible. The new code computes 1000 − 180 − 90 = 730 and divides by 3 to get 243 px tall and 162 px wide tiles. They sit at 180, 453 and 726, and the last one ends at 969, leaving at least one gap above the bottom edge.

Rounding moves by a pixel in some cases. The old top margin rounded the whole dp sum once. The new one rounds offset, height and gap separately. The old width was `(int) (100 * dp)`, while the new width is derived from the already truncated height. At density 2.625 the old width is 262 and the new is 393 * 100 / 150 = 262, so they match there. On full-height layouts the difference stays within a pixel or two. Tile sizes now also change as members come and go on short layouts. That is intended: the tiles always fill the available column without overflowing it.

A test should create the layout with a fixed height and density. It should enter four users, release those in indices 1 and 2, and check that the index 3 view's top margin equals the top offset. It should check that its `str_tag_pos` tag is still 3, and that `getCloudVideoViewByIndex(3)` still returns it. A second case should give the layout a height of 1000 px at density 3 with three occupied tiles. It should check that each tile is 243 by 162 and that the last one's bottom stays inside the layout. A third case should confirm that on a tall layout the first tile is exactly 150 dp high. Another should check that `onMemberLeave` with an unknown id leaves all layout params untouched. A final one should swap 0 with an occupied tile and check that the former full-size view is packed into the right slot.

I also update the comments that this makes false. The file header currently says only that tiles are stacked down the top right, and now needs to say that they pack without gaps and shrink to fit. The explanation inside `layoutViews` gives fixed positions of 60, 220 and 380 dp, which no longer hold when a tile is hidden or the layout is short. The Chinese summary on `layoutViews` also gets a note about packing.

@@ -1,6 +1,8 @@
 /*
  * Frame layout of four video views, created hidden when the layout is built. The view at list
- * index 0 fills the layout, and the others are small tiles stacked down the top right. A view's
+ * index 0 fills the layout, and the others are small tiles stacked down the top right; the shown
+ * tiles pack together without gaps and shrink, keeping their shape, when the layout is too short
+ * for them. A view's
  * user id marks it as taken; an empty id marks it as free. Members entering or leaving claim or
  * release views, and swapping two indices moves the views themselves, with their user and
  * visibility, then lays everything out again. A tap anywhere on the layout is passed to the
@@ -28,6 +30,12 @@
 public class TRTCVideoViewLayout extends FrameLayout {
     /** 1 个大画面 + 3 个小画面 */
     private static final int MAX_VIEWS = 4;
+    /** 小画面默认尺寸、顶部起点、间距与右边距（dp） */
+    private static final int TILE_WIDTH_DP = 100;
+    private static final int TILE_HEIGHT_DP = 150;
+    private static final int TILE_TOP_DP = 60;
+    private static final int TILE_GAP_DP = 10;
+    private static final int TILE_RIGHT_DP = 10;
     /**
      * Order is meaningful: position in this list decides each view's size and place.
      */
@@ -52,20 +60,27 @@
         });
     }
 
-    /** 按下标摆放：0 撑满，其余右上角依次向下；小画面放在大画面之上 */
+    /** 按下标摆放：0 撑满，其余显示中的小画面从右上角起依次向下紧排；小画面放在大画面之上 */
     private void layoutViews() {
-        // Converts dp to pixels. Tile i sits at 60 + (i - 1) * 160 dp from the top: 60, 220 and
-        // 380 for i = 1 to 3, each 150 dp tall with a 10 dp gap.
+        // Converts dp to pixels. Shown tiles take consecutive slots in index order, starting
+        // 60 dp from the top with a 10 dp gap; hidden tiles take no slot. Tiles are 150 dp tall
+        // unless the layout is too short, and keep the 100:150 shape.
         float dp = getResources().getDisplayMetrics().density;
+        int tileHeight = tileHeightPx(dp);
+        int tileWidth = tileHeight * TILE_WIDTH_DP / TILE_HEIGHT_DP;
+        int gap = (int) (TILE_GAP_DP * dp);
+        int slot = 0;
         for (int i = 0; i < views.size(); i++) {
             TXCloudVideoView view = views.get(i);
             LayoutParams lp;
             if (i == 0) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                lp = new LayoutParams((int) (100 * dp), (int) (150 * dp), Gravity.TOP | Gravity.END);
-                lp.topMargin = (int) ((60 + (i - 1) * 160) * dp);
-                lp.rightMargin = (int) (10 * dp);
+                lp = new LayoutParams(tileWidth, tileHeight, Gravity.TOP | Gravity.END);
+                lp.topMargin = (int) (TILE_TOP_DP * dp) + slot * (tileHeight + gap);
+                lp.rightMargin = (int) (TILE_RIGHT_DP * dp);
+                // A hidden tile is placed at the next free slot but does not use it up.
+                if (view.getVisibility() == VISIBLE) slot++;
             }
             view.setLayoutParams(lp);
             // The tag is rewritten on every layout, so after a swap it holds the view's new index.
@@ -76,6 +91,30 @@
         for (int i = 1; i < views.size(); i++) {
             views.get(i).bringToFront();
         }
+    }
+
+    /** 小画面高度（px）：默认 150dp；布局高度放不下显示中的小画面时等比缩小 */
+    private int tileHeightPx(float dp) {
+        int full = (int) (TILE_HEIGHT_DP * dp);
+        int height = getHeight();
+        // Before the first measure the height is 0, so the default size is used.
+        if (height <= 0) return full;
+        int count = 0;
+        for (int i = 1; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == VISIBLE) count++;
+        }
+        if (count == 0) return full;
+        // Leaves the top offset and one gap per tile, the last gap below the lowest tile.
+        int available = height - (int) (TILE_TOP_DP * dp) - count * (int) (TILE_GAP_DP * dp);
+        return Math.max(0, Math.min(full, available / count));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tile size depends on the height; the relayout is posted because this runs inside a
+        // layout pass and layoutViews sets new layout params.
+        if (h != oldh) post(this::layoutViews);
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
@@ -97,6 +136,8 @@
             if (TextUtils.isEmpty(view.getUserId())) {
                 view.setUserId(userId);
                 view.setVisibility(VISIBLE);
+                // A newly shown tile takes a slot, so the tiles are packed again.
+                layoutViews();
                 return view;
             }
         }
@@ -105,14 +146,18 @@
 
     /** 释放并隐藏该用户的画面 */
     public void onMemberLeave(String userId) {
+        boolean released = false;
         for (TXCloudVideoView view : views) {
             if (userId.equals(view.getUserId())) {
                 // The empty id makes the view free again for onMemberEnter; every view holding
                 // this id is cleared.
                 view.setUserId("");
                 view.setVisibility(GONE);
+                released = true;
             }
         }
+        // Closes the gap left by a hidden tile; an unknown id changes nothing.
+        if (released) layoutViews();
     }
 
     /** 交换两个下标上的画面（位置与大小随下标） */
@@ -130,6 +175,8 @@
             // ones.
             view.setVisibility(TextUtils.isEmpty(view.getUserId()) ? GONE : VISIBLE);
         }
+        // Packs the tiles for the visibility just restored.
+        layoutViews();
     }
 
     public void setOnGoneAndVisListener(OnGoneAndVisListener listener) {
